The offers view model loads a URL for each service (lounges, credit card, club, hotels, cars, activities), but nothing turns a service into the page to open. The screen can only read the raw map and build its own Uri, which duplicates the logic and skips any consistent handling of missing or blank entries. The view model should open a service's page on request through the same one-shot event that banner pages use, and tell the caller whether it did. Missing, blank or unloaded URLs should open nothing.

The view model builds two things in its constructor. The first is `serviceUrls`, a live map from `ServiceOptionsUseCase.ServiceType` to a URL string, filled from one synchronous call to `getHotelsUrlsUseCase.invoke`. The second is the banner state. Separately, `urlEvent` (also exposed as `webViewState`) is a `SingleEventLiveData<Uri>` that the screen observes to open a web page. Elsewhere in the program, the banner URL fetch job writes to it directly with `repository.urlEvent.value = urlData`. So there is already a single channel for "open this page", and a map of pages per service, but nothing connects them. A click on a service tile has to fetch the map, look up the entry, parse it and push it onto the event itself.

Leaving that to the screen has costs. Each caller repeats the lookup, and each one has to handle the cases the map allows. The live data value can be null, because the unchecked cast in the constructor lets a null result through as a null map. An entry can be absent for a service type. An entry can be present but empty or only whitespace. If a caller forgets one of these, it either throws on `Uri.parse(null)` or publishes an empty Uri that the web view then tries to load.

I am adding one public method on the view model, `openServicePage`, which takes a service type. It reads the current value of `serviceUrls`, looks up the type, trims the string, and only when something non-empty remains sets `Uri.parse` of it on `urlEvent`. It returns true when it published and false otherwise, so a click handler can fall back, for example by ignoring the tap, without having to inspect the map itself. I considered a method that returns the Uri and leaves publishing to the caller. That still makes every caller touch `urlEvent`, and the point is that service pages and banner pages reach the screen the same way. I also considered reloading the map on each request, but the use case is invoked once by design and the constructor comment already documents that, so the request works from the current map value.

The method uses `setValue`, like the constructor and like the banner fetch job. That means it must be called on the main thread, which is where click handling happens anyway. Because `urlEvent` and `webViewState` are the same object, observers registered under either name receive the page. That follows from the existing aliasing. The argument is checked with `Intrinsics.checkNotNullParameter`, matching the constructor's style, so a null type fails immediately and does not quietly look up a null key.

Here are two examples. Suppose the map holds the hotels type mapped to a non-empty page string and the cars type mapped to "  ". Today there is no request to make at all: the screen must do the lookup itself, and a naive `Uri.parse(map.get(type))` for cars would publish a Uri with an empty-looking path. With the new method, asking for hotels sets `urlEvent` to the parsed page and returns true. Asking for cars returns false and leaves `urlEvent` untouched, so nothing is opened and no earlier event is replayed. Asking for a type missing from the map also returns false, and so does any request when `serviceUrls` holds null.

Trimming is applied to the value that gets parsed, not just to the emptiness check. That way a URL stored with a trailing space or newline still opens correctly, and the emptiness test and the published value agree.

A few comments have to follow. The header comment describes what the class exposes, so it gains a sentence on opening service pages through the same event. The comment on `bannersState` and `webViewState` says they carry "the page to open". That stays true, but the field now carries service pages as well as banner pages, so I say so. The `serviceUrls` doc gains a note that the screen asks the view model to open an entry rather than reading it. Nothing about construction changes: the cast, the banner order, and the initial `setValue` of the banner state are all as before. Existing callers such as the Koin definition and the banner fetch job compile unchanged.

A test should construct the view model with a fake use case returning a chosen map. It should then assert several things. A present, non-blank entry returns true and leaves `urlEvent` holding `Uri.parse` of the trimmed string. Blank and absent entries return false with `urlEvent` unchanged. A use case returning null leads to false for every type. The value read through `webViewState` must match the value set through the new method.

@@ -4,7 +4,9 @@
  * getHotelsUrlsUseCase is invoked synchronously during construction, and its result is cast to the
  * service-type-to-URL map. Two banner lists are built from fixed types and published together as
  * one OffersViewStateData. bannersState and webViewState are the same objects as banners and
- * urlEvent, so a value set through either name reaches the same observers.
+ * urlEvent, so a value set through either name reaches the same observers. A service's page is
+ * opened on request through openServicePage, which publishes it on urlEvent just as a banner page
+ * is published, and publishes nothing when the service has no usable URL.
  */
 package app.offers.banner;
 
@@ -31,10 +33,16 @@
     public final ServiceOptionsUseCase getHotelsUrlsUseCase;
     public final MutableLiveData<OffersViewState> banners;
     public final SingleEventLiveData<Uri> urlEvent;
-    /** The banners and the page to open, by the names the offers screen observes them. */
+    /**
+     * The banners and the page to open (a banner page or a service page), by the names the offers
+     * screen observes them.
+     */
     public final MutableLiveData<OffersViewState> bannersState;
     public final SingleEventLiveData<Uri> webViewState;
-    /** Each service's web page (lounges, credit card, club, hotels, cars, activities). */
+    /**
+     * Each service's web page (lounges, credit card, club, hotels, cars, activities). The screen
+     * opens an entry through openServicePage instead of parsing it itself.
+     */
     public final MutableLiveData<java.util.Map<app.offers.services.ServiceOptionsUseCase.ServiceType, String>> serviceUrls;
 
     public OffersViewModel(final GetPromosNSUrlUseCase getPromosNSUrlUseCase, final ServiceOptionsUseCase getHotelsUrlsUseCase) {
@@ -68,4 +76,28 @@
         // these lists.
         banners.setValue(new OffersViewState.OffersViewStateData(exclusiveList, offersList));
     }
+
+    /**
+     * Publishes the web page of the given service on urlEvent so the screen opens it, in the same
+     * way as a banner page. The URL is trimmed before it is parsed. Returns false, and publishes
+     * nothing, when the service URLs are not loaded, the service has no entry, or its entry is
+     * blank. Uses setValue, so it must be called on the main thread.
+     */
+    public boolean openServicePage(final app.offers.services.ServiceOptionsUseCase.ServiceType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        java.util.Map<app.offers.services.ServiceOptionsUseCase.ServiceType, String> urls = serviceUrls.getValue();
+        if (urls == null) {
+            return false;
+        }
+        String url = urls.get(type);
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        urlEvent.setValue(Uri.parse(trimmed));
+        return true;
+    }
 }
